The live-video tests only follow the "yes" answer of the screens' confirmation dialogs. Nothing checks what happens when the owner declines the "退出后无法再开启此次直播" question while streaming: the stream should keep running and the server should not end the session. Nothing checks declining the add form's submit confirmation either: the form should stay open with its text and nothing should be stored. Backing out of these dialogs is common, and a regression there would silently end a broadcast or create a session. Please cover both paths, and pin down that closing a never-streamed session opens no dialog.

The owner's streaming test reaches the close confirmation, checks its message and presses the positive button. It then calls idle() and checks that the screen finishes, that stored.stop_time turns positive and that the record URL serves video/mp4. That is the only place the close dialog is answered, and only with yes. No test follows the other answer, and the "no" answer is the one that matters most on this screen: the dialog exists to protect a running broadcast. If a cancel listener ever dismissed the dialog and also called the stop path, no current test would catch it.

The add form has the same gap. The refusal test submits an empty name and gets "不能为空" with no new dialog. It then sets three spaces and calls submitConfirmed(add, 0), which confirms straight through. The session test also uses submitConfirmed. So the form's own confirmation dialog is never declined. Nothing checks that declining keeps the activity alive, keeps what the user typed, and leaves the lives table empty.

There is also a softer spot in the error test. Its comment says "Closing before any streaming finishes at once, with no dialog", but the test only asserts info.isFinishing(). A screen that finished and also popped a confirmation would still pass. I can sharpen that cheaply: take the latest AlertDialog before the tap and assertSame it afterwards, the way the refusal test already does with its before dialog.

The work is all in this test class. I'll add two tests, add one small helper, route the existing positive close click through that helper, add a static import, sharpen the close check in the error test, and extend the header comment so it describes the new coverage.

The helper answers a dialog: it takes an AlertDialog and a button constant, performs the click on getButton(button), and then calls idle(). Pressing a button and letting the main looper run whatever the listener posted is exactly the pair of lines the streaming test writes today. Decline and confirm are the same gesture with a different constant, so I'd rather have one helper than two. The file already has tap() and clickRow(), which idle before acting; this helper idles after acting, because what matters here is what the click posts. I considered idling before the click too, but the dialog is fetched right after a tap that already idled, so that would add nothing. Converting the existing positive click to the helper keeps every assertion in that test. The comment above it still reads "Confirming ends the session", which stays true.

The first new test, ownerDecliningCloseKeepsStreamingUntilConfirmed, seeds one running session for the headmaster, signs in as the headmaster and opens it from the running tab. It reads mStreamer by reflection as the streaming test does, taps start, idles and asserts streaming. It then taps close and checks the same message text, and answers BUTTON_NEGATIVE. After that the dialog should no longer be showing. The activity should not be finishing, the streamer should still be streaming, and the button should still say "停止直播". The server side must be untouched: stored.stop_time is still 0, the record URL still answers 404 exactly as the streaming test sees it before closing, and the running tab still holds one row. Then the test closes again. It checks only that the latest dialog is showing, not that it is a new object, because the screen could legitimately reuse one dialog. Confirming now finishes the screen, stop_time goes above 0, and the running tab drops to 0. That last part proves a declined first attempt does not spoil the later real close.

Take one example: a session seeded with start now - 600 and stop 0. Today the only path checked is close, yes, stop_time becomes some positive epoch second. With the new test, close then no leaves stop_time at 0 and the record URL at 404. A later close then yes gives a positive stop_time and an empty running tab.

The second new test, addDeclinedAtConfirmationStoresNothingAndCanBeResubmitted, signs in as the teacher with no seeded rows and opens the add form from the mine tab. It types "数学课" and picks a start one day ahead at 10:00 through the same pickDate and pickTime sequence the session test uses. The refusal test submits without a start time and reaches the server, but I don't want this test to depend on whether the server accepts a missing start. It records the latest dialog, calls onOptionsItemSelected with a RoboMenuItem(0), and checks that a different dialog is now the latest, using assertNotSame. That is the mirror of the refusal test's assertSame for the empty name, and it is why I need the new static import.

Declining that dialog must leave the form open. The name field should still read "数学课" with no error set, and server.store().table("lives") should still be empty. Then submitConfirmed(add, 0) goes through as in the session test: toast "提交成功", the activity finishes, the table holds exactly one row, and that row has the name and the computed start. Finally the mine tab shows one row starting with "数学课|". Together these cover the two failure modes I worry about: a declined confirmation that still submits, and a declined confirmation that wipes or closes the form.

For the start value I repeat the session test's arithmetic: a Calendar moved one day ahead, with hour 10, minute 0 and second 0, divided by 1000. The seconds must be cleared, or the stored start_time would not match the picked minute. Say now is 2024-05-10 15:42:17 local time. The picked start is then 2024-05-11 10:00:00, and stored.start_time is that instant in whole seconds, so the milliseconds left in the Calendar drop out.

For the error test I capture the latest dialog just before the close tap and assertSame it just after, next to the existing isFinishing check. The comment there says closing happens with no dialog, and the assertion makes that claim real. I keep the comment but extend it to say what is compared. This loosens nothing. The existing idle and the stop_time 0 check that follow stay as they are.

Edge cases. ShadowAlertDialog.getLatestAlertDialog() may return null before any dialog has appeared. That is harmless for both assertNotSame and assertSame, since they compare references. A declined AlertDialog button dismisses the dialog through the framework's own handler, so checking isShowing() is false after the click is fair. In the new close test the viewers dialog is never opened, so the latest dialog after the close tap is the confirmation. Apart from the new answer helper, both new tests use only helpers the file already calls in the same way, among them listen, openApp, signIn, tab, waitUntil, itemCount, rows, launch, nextStarted, toast, field, root and withText.

I'll also extend the header comment with one sentence: confirmation dialogs are declined as well as accepted, to check that backing out changes nothing on the server or the screen. That way the description of what these tests drive stays complete. No other comment in the file becomes false.

@@ -4,13 +4,15 @@
  * add form, the streaming screen or the player. It then checks both the UI and what the server
  * stored. tab() finds a tab by status index (0 running, 1 all, 2 mine) and returns the fragment
  * view whose "status" argument matches. get() fetches server URLs directly to check share pages,
- * recordings and uploaded covers.
+ * recordings and uploaded covers. Confirmation dialogs are declined as well as accepted, to check
+ * that backing out of a submit or a close changes nothing on the server or the screen.
  */
 package cn.galleno.oa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -211,8 +213,7 @@
         assertEquals("退出后无法再开启此次直播，是否确定退出？", shadowOf(confirm).getMessage().toString());
         // Confirming ends the session: the stop reaches the server, stored.stop_time turns
         // positive, and the record URL then serves MP4.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(info.isFinishing());
         waitUntil(() -> stored.get("stop_time").getAsInt() > 0);
         assertEquals("video/mp4", get(server.url() + "api/live/1/record", null).type);
@@ -243,6 +244,46 @@
     }
 
     @Test
+    public void ownerDecliningCloseKeepsStreamingUntilConfirmed() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        JsonObject stored = live(HEADMASTER, "开学典礼", now - 600, 0);
+        LiveListActivity list = listen(openApp(signIn(HEADMASTER, HEADMASTER_PASSWORD), "直播"));
+        View live = tab(list, 0);
+        waitUntil(() -> itemCount(live) == 1);
+        clickRow(live, 0);
+        LiveInfoActivity info = launch(nextStarted(list));
+        KSYStreamer streamer = (KSYStreamer) field(info, info.getClass(), "mStreamer");
+        TextView start = info.findViewById(R.id.button_start);
+        tap(start);
+        idle();
+        assertTrue(streamer.isStreaming());
+
+        // Once streaming has begun, closing asks first. Declining keeps the screen and the stream.
+        tap(info.findViewById(R.id.imageview_close));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出后无法再开启此次直播，是否确定退出？", shadowOf(first).getMessage().toString());
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(streamer.isStreaming());
+        assertEquals("停止直播", start.getText().toString());
+        // Nothing reached the server: the session is still on, has no recording yet and stays in
+        // the running tab.
+        assertEquals(0, stored.get("stop_time").getAsInt());
+        assertEquals(404, get(server.url() + "api/live/1/record", null).status);
+        assertEquals(1, itemCount(live));
+
+        // Closing again asks again, and confirming this time ends the session after all.
+        tap(info.findViewById(R.id.imageview_close));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        answer(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
+        waitUntil(() -> stored.get("stop_time").getAsInt() > 0);
+        waitUntil(() -> itemCount(live) == 0);
+    }
+
+    @Test
     public void watchRecordingWithControlsPauseResumeAndFullScreen() {
         int now = (int) (System.currentTimeMillis() / 1000);
         // Two ended sessions. Sorted by start, the one from two hours ago comes first, so row 1 is
@@ -373,6 +414,50 @@
     }
 
     @Test
+    public void addDeclinedAtConfirmationStoresNothingAndCanBeResubmitted() {
+        LiveListActivity list = listen(openApp(signIn(TEACHER, TEACHER_PASSWORD), "直播"));
+        View mine = tab(list, 2);
+        withText(root(list), list.getString(R.string.fa_plus)).performClick();
+        LiveAddActivity add = launch(nextStarted(list));
+        EditText name = add.findViewById(R.id.edittext_name);
+        name.setText("数学课");
+        // One day ahead at 10:00:00, whole seconds as in the add test above.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tap(add.findViewById(R.id.relativelayout_starttime));
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickTime(10, 0);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        int start = (int) (day.getTimeInMillis() / 1000);
+
+        // With a name the options item opens a confirmation dialog rather than submitting at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        add.onOptionsItemSelected(new RoboMenuItem(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        // Declining keeps the form open with what was typed, and the server stores nothing.
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("数学课", name.getText().toString());
+        assertNull(name.getError());
+        assertTrue(server.store().table("lives").isEmpty());
+
+        // Submitting again and confirming stores the session exactly once.
+        submitConfirmed(add, 0);
+        toast("提交成功");
+        assertTrue(add.isFinishing());
+        List<JsonObject> lives = server.store().table("lives");
+        assertEquals(1, lives.size());
+        assertEquals("数学课", lives.get(0).get("name").getAsString());
+        assertEquals(start, lives.get(0).get("start_time").getAsInt());
+        waitUntil(() -> itemCount(mine) == 1);
+        assertTrue(rows(mine).get(0).startsWith("数学课|"));
+    }
+
+    @Test
     public void streamerErrorsAskPermissionsAndCloseBeforeStreaming() {
         int now = (int) (System.currentTimeMillis() / 1000);
         // An upcoming session of the teacher's own, opened from mine.
@@ -417,9 +502,12 @@
         assertTrue(streamer.isPreviewing());
 
         // Never streamed and not started: closing needs no confirmation and stops nothing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         tap(info.findViewById(R.id.imageview_close));
-        // Closing before any streaming finishes at once, with no dialog.
+        // Closing before any streaming finishes at once, with no dialog: the latest dialog is
+        // still the one from before the tap.
         assertTrue(info.isFinishing());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         idle();
         // After idling, the server still has stop_time 0, so nothing was stopped.
         assertEquals(0, server.store().table("lives").get(0).get("stop_time").getAsInt());
@@ -462,6 +550,12 @@
         view.performClick();
     }
 
+    /** Clicks one button of a shown dialog and lets what the click posts run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void clickRow(View tab, int position) {
         idle();
         // getChildAt counts only the children that are laid out, so the row at this position must
